The sign-up tests barely cover the minimum age. The date they expect to be refused always falls in the calendar year seventeen years back, and the only accepted date is in 1990. A form that compares only years, or turns people away on their eighteenth birthday, would pass every check.

Please cover the limit itself. Someone one day short of eighteen must be refused with the existing message and stay on the first step. Someone who turns eighteen today must be able to join, with the right date of birth stored. Keep the existing checks, and avoid repeating the form-filling steps in each test.

The sign-up form refuses anyone under eighteen with the message "You must be 18 or older to join", and the present test triggers that message with one date: 15 January of the current year minus 17. That person is 16 or 17 on any day of the year, so the refusal is correct. The date is far from the limit for most of the year, though, and even on 31 December the person is still about two weeks short of eighteen.

On the accepted side, the recreation test enters 01151990, which belongs to someone well past thirty. Between these two dates lies the range where an age check usually goes wrong. The sentence "18 or older" makes a precise promise about one day, and these two dates do not test that day.

Two plausible mistakes show the gap. Suppose the form only subtracts years and refuses when the difference is under 18. On 10 June 2025 the present refused date is 01152008, the difference is 17, and the form refuses it. The 1990 date gives 35 and is accepted. The checks pass, yet 06112007 also gives 18, so a person who turns eighteen tomorrow gets in.

The opposite mistake is to demand more than eighteen years instead of at least eighteen. With that rule 01152008 is still refused and 01151990 is still accepted, so nothing fails. A person born on 10 June 2007 is wrongly turned away on 10 June 2025, their birthday. I therefore need one date on each side of the limit, exactly one day apart.

I derive both dates from the current day. `LocalDate.now().minusYears(18)` is the latest date of birth that may join, and adding one day to it gives the earliest one that may not. On 10 June 2025 these are typed as 06102007 and 06112007. Fixed dates would drift away from the limit as soon as the calendar moves on, so they cannot do this job.

Leap days deserve a check, because `minusYears` adjusts a day that does not exist. On 29 February 2024 it gives 28 February 2006, and that person is already eighteen, so acceptance is right. The following day is 1 March 2006, and that person is still seventeen, so refusal is right. On 28 February 2022 the refused date becomes 29 February 2004, a real day belonging to someone who has not yet reached eighteen.

The date field formats its text as it is typed, so a date has to go in through `type` with `keys = true`, as eight digits with the month first. Building such strings by hand is tolerable for a constant but awkward for a computed date, where the month and day need leading zeros. I add a small helper that takes a `LocalDate` and formats it as `MMddyyyy`. The existing refusal case uses it too, and it still types the same digits as before, for example 01152008 in 2025.

For the refused side I fill in everything else on the first step properly, including the postal code, so the date is the only thing I give the form to object to. The test then expects the existing message on the date of birth. It also expects that no field with the hint "Username" is on screen. Without that second check, a form that showed the error but moved on anyway could slip through. The check runs after `submit`, which settles before it returns, so an answer that arrives late has probably been handled by then.

For the accepted side, seeing the second step is not enough. The server probably applies its own age rule when the account is created, and a mismatch between the two would only show at the end. So this test goes on to join, waits for the activity to finish, finds the new member by username and compares `member.dob` with the date that was typed. If the first step wrongly refuses the date, the lookup of the username field fails with the list of texts on screen, which is a readable failure.

Two more tests would copy the same form-filling lines again, and the recreation test already carries its own copy of the first step. I pull three steps into helpers: opening the form directly after clearing the secure preferences and preparing the device, submitting the first step for a given date of birth, and submitting the second step for a given username. The recreation test then reads as its subject, which is what happens on back, and it still enters 15 January 1990 and still requires the username field before it recreates the activity. The main sign-up test keeps its check for the taken name and uses the second-step helper only from the valid username onwards. The e-mail is derived from the username, so "newjoiner" still gets newjoiner@example.com.

I considered simply moving the present refused date to the limit instead of adding tests. That would sharpen one side only, and it would leave a long test to explain a boundary it is not really about. It would also drop a case that passes today. Separate tests name the rule they protect, and when one fails, its name says which side of the limit is wrong. I also leave the wait for finishing outside the second-step helper, so each test states for itself that joining succeeds.

Some risk remains around the clock. If midnight passes between computing the date and submitting it, the person one day short becomes eighteen and the refusal test fails. That window is very small, and I accept it rather than make the refused date less exact. The form and the test backend presumably take today's date from the same default time zone as the test. That still has to be checked, because a backend working in another zone could disagree about who is eighteen for a few hours each day.

@@ -35,11 +35,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import testhost.DeviceHost
 import testhost.ServerTest
 import testhost.SignIn
 import testhost.Ui
 import java.time.Duration
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 /**
  * Signing up through the new sign-up flow, from the log-in form's "Sign Up" link to the onboarding; the
@@ -79,6 +82,10 @@
         settle()
     }
 
+    /** Types [date] key by key into the date of birth: month, day and year without separators. */
+    private fun Activity.typeDateOfBirth(date: LocalDate) =
+        type("Date of birth", date.format(DateTimeFormatter.ofPattern("MMddyyyy")), keys = true)
+
     private fun Activity.pick(label: String, option: String) {
         val edit = field(label)
         // Focusing the field opens its drop-down; when focus is refused, the listener is called
@@ -111,6 +118,32 @@
      */
     private fun Activity.error(label: String): String? = (field(label).parent.parent as TextInputLayout).error?.toString()
 
+    /** Opens the sign-up form directly, without going through the landing. */
+    private fun openSignUp(): ActivityController<NewSignUpActivity> {
+        SecurePreferencesProvider.cache.clear()
+        DeviceHost.prepare()
+        return Robolectric.buildActivity(NewSignUpActivity::class.java).setup()
+    }
+
+    /** Fills the first step for someone born on [dateOfBirth] and taps its button. */
+    private fun Activity.submitFirstStep(dateOfBirth: LocalDate) {
+        pick("I am a", "Man seeking a woman")
+        typeDateOfBirth(dateOfBirth)
+        type("Postal code", "10001")
+        submit("Continue")
+    }
+
+    /** Fills the second step for [username], ticks its check box and taps its button. */
+    private fun Activity.submitSecondStep(username: String) {
+        type("Username", username)
+        type("E-mail", "$username@example.com")
+        type("Password", "longenough1")
+        // Chips extend CheckBox, so they are excluded to find the form's one plain check box;
+        // single fails unless there is exactly one.
+        Ui.views(window.decorView).filterIsInstance<android.widget.CheckBox>().single { it !is com.google.android.material.chip.Chip }.performClick()
+        submit("Join now")
+    }
+
     @Test
     fun signUpStoresTheAccountAndOpensTheQuestionnaire() {
         backend.seedMember("takenname")
@@ -132,7 +165,7 @@
 
         signUp.pick("I am a", "Man seeking a woman")
         // Age: a date of birth under 18 is refused on the form.
-        signUp.type("Date of birth", "0115" + (java.time.LocalDate.now().year - 17), keys = true)
+        signUp.typeDateOfBirth(LocalDate.of(LocalDate.now().year - 17, 1, 15))
         signUp.submit("Continue")
         assertEquals("You must be 18 or older to join", signUp.error("Date of birth"))
         // A day the month does not have is refused too.
@@ -146,13 +179,7 @@
         // The server checks the username as it is typed: a taken one shows its message.
         signUp.type("Username", "takenname")
         assertEquals("That username is taken", signUp.error("Username"))
-        signUp.type("Username", "newjoiner")
-        signUp.type("E-mail", "newjoiner@example.com")
-        signUp.type("Password", "longenough1")
-        // Chips extend CheckBox, so they are excluded to find the form's one plain check box;
-        // single fails unless there is exactly one.
-        Ui.views(signUp.window.decorView).filterIsInstance<android.widget.CheckBox>().single { it !is com.google.android.material.chip.Chip }.performClick()
-        signUp.submit("Join now")
+        signUp.submitSecondStep("newjoiner")
         assertTrue(Ui.idleUntil { signUp.isFinishing })
 
         val member = backend.store.members.values.single { it.username == "newjoiner" }
@@ -166,16 +193,9 @@
 
     @Test
     fun backAfterRecreatingOnTheSecondStepShowsOnlyTheFirstStep() {
-        SecurePreferencesProvider.cache.clear()
-        DeviceHost.prepare()
-        val controller = Robolectric.buildActivity(NewSignUpActivity::class.java).setup()
-        controller.get().run {
-            pick("I am a", "Man seeking a woman")
-            type("Date of birth", "01151990", keys = true)
-            type("Postal code", "10001")
-            submit("Continue")
-            field("Username")
-        }
+        val controller = openSignUp()
+        controller.get().submitFirstStep(LocalDate.of(1990, 1, 15))
+        controller.get().field("Username")
         // Recreated on the second step, where the username field is shown, to check that back
         // afterwards does not leave a restored extra step.
         controller.recreate()
@@ -186,6 +206,29 @@
         // Exactly one SignUpFragment remains, and the first step's field is found again.
         assertEquals(1, signUp.supportFragmentManager.fragments.filterIsInstance<SignUpFragment>().size)
         signUp.field("I am a")
+    }
+
+    @Test
+    fun aDayShortOfEighteenIsRefusedOnTheFirstStep() {
+        val signUp = openSignUp().get()
+        // Turns 18 tomorrow; everything else on the step is filled in properly.
+        signUp.submitFirstStep(LocalDate.now().minusYears(18).plusDays(1))
+        assertEquals("You must be 18 or older to join", signUp.error("Date of birth"))
+        // The form has not moved on to the second step behind the message.
+        assertFalse(Ui.views(signUp.window.decorView).any { it is TextInputLayout && it.hint == "Username" })
+    }
+
+    @Test
+    fun turningEighteenTodayIsOldEnoughToJoin() {
+        val birthday = LocalDate.now().minusYears(18)
+        val signUp = openSignUp().get()
+        signUp.submitFirstStep(birthday)
+        // Joins for real, so that the server's answer to this date counts as well as the form's.
+        signUp.submitSecondStep("eighteen")
+        assertTrue(Ui.idleUntil { signUp.isFinishing })
+
+        val member = backend.store.members.values.single { it.username == "eighteen" }
+        assertEquals(birthday, member.dob)
     }
 
     @Test
